When we prepare an invoice per wearer, the grouped delivery scans include every garment scanned out on the delivery notes, even those a wearer has free of charge. The count of really delivered garments can already leave these out, so the two figures can disagree for the same notes, and whoever invoices has no way to get chargeable quantities only. Let callers of getDeliveryScansPerWearerToInvoice choose, with a further freeOfCharge argument, whether free garments count, judged exactly as the delivered count judges them. Calls without that choice must keep returning what they return today.

I start from the two queries that feed quantities. getRealDeliveredQty takes a freeOfCharge flag: when it is false, the statement demands that UNP.FREEOFCHARGE is null or equal to a bound 0, so garments marked as free drop out. getDeliveryScansPerWearerToInvoice has no such flag. Its where clause asks only for the customer, a wearer employment that is not null, and a packing note from the list. It never joins UNIQUEITEMNONPOOL, so it has nothing from which to tell a free garment from a charged one.

The consequence shows in the count(*) column of the grouped query. Free and charged garments with the same wearer employment, product, size, finishing method and CUSTOMEROWNED value end up in one group and one number. Once they are summed, a caller cannot separate them again, because nothing in the selected columns says how many were free. So the choice has to be made inside the query; filtering the returned list afterwards is not possible.

An example makes it concrete. Take customer 5, notes 11 and 12, and one wearer employment with three scans of the same product, size and finish, none customer-owned. The first garment has FREEOFCHARGE 0, the second has 1, and the third has no UNIQUEITEMNONPOOL row. Today the grouped query returns one group with a count of 3. getRealDeliveredQty, asked about the same garments with freeOfCharge false, gives 2. Both are right by their own definition, but an invoice built from the first charges for a garment the second regards as free.

With the new argument set to false, the grouped query carries the same left join and the same condition. The garment with 1 fails the condition, the one with 0 passes, and the one without a row passes through the null test, so the group comes back with 2. With the argument set to true the result is 3, as now. The bindings for the false case are 5 in the first mark, 0 in the second, 11 in the third and 12 in the fourth; for the true case they are 5, 11 and 12.

I want the choice as an overload with a trailing boolean, not as a changed signature. The class implements IPDDeliveryScan, and that interface very likely declares the three-argument form, so that form has to stay. It simply delegates with true, which means free garments count as well. That keeps its results, its order and its answer for an empty note list, since the whole body moves behind the longer form unchanged apart from the filter.

I keep the name and meaning of the flag that getRealDeliveredQty already uses: true counts the free garments too, false leaves them out. An inverted flag such as a charged-only one would read better in isolation, but two methods about the same garments with opposite booleans is an invitation to pass the wrong value. I also decide against returning free and charged garments as separate groups. That would change the shape of the result, and I would need a property on DeliveryScan to carry the distinction, which I would have to confirm exists.

The rule for what counts as charged should stand in one place. If I copied the join and the condition into the second query, the two figures could drift apart at the next adjustment, and agreement between them is the purpose of the work. So the join text and the condition text become private constants, one small method decides whether the condition applies, and another binds its value. getRealDeliveredQty uses the same pieces, and its SQL text comes out identical to the present one.

The binding deserves care because the marks are positional. In the grouped statement the condition sits after the wearer employment test and before the list of packing notes, so its 0 has to be set after the customer and before the note IDs. The helper that binds it returns the next free index: handed 2 with freeOfCharge false, it sets 0 at 2 and returns 3; handed 2 with freeOfCharge true, it sets nothing and returns 2. The filter method and the binding method test the same flag, so a mark exists exactly when a value is set for it.

Both queries also loop over the notes in the same way, casting each element to PackingNote and setting its ID. Since I am touching the lines around both loops anyway, and the index now passes through a helper, I let one method do that binding as well. The cast stays, so a list with some other element still ends in an exception inside the same try block as before.

In the grouped query I put the UNIQUEITEMNONPOOL join in only when free garments are to be left out. The three-argument call then sends the statement it sends today, and there is no doubt about its results. getRealDeliveredQty joins the table regardless of the flag, and I leave that alone. The join is on UNIQUEITEMNONPOOL_ID, which is probably the key of that table; if so, it matches at most one row per garment and cannot inflate a count. The existing count already relies on that.

The left join matters more than it seems. An inner join would drop every garment without a UNIQUEITEMNONPOOL row, and those are garments that the delivered count treats as charged. Testing only FREEOFCHARGE = 0 would have the same effect, because a comparison with null is never true. Keeping both the left join and the null test means that only an explicit value other than 0 takes a garment off the invoice.

One effect is worth stating in the method's own comment. If all garments of a group are free and the caller leaves them out, the group disappears altogether; there is no entry with a quantity of 0. That follows from filtering before the group by, and I think it is what invoicing wants, since a line with nothing to charge is noise. The group by and order by stay as they are, so the remaining groups keep their relative order.

There is one thing this class cannot settle alone. Code that holds the object as IPDDeliveryScan can use the four-argument form only once the interface declares it, so that declaration probably has to follow before the invoicing code can switch. Nothing breaks in the meantime: the longer form is an ordinary public method, and nobody is obliged to call it.

For tests, I would set up the three garments from the example and pin 3 for the three-argument call, 3 for the longer one with true, and 2 with false, and compare the last with getRealDeliveredQty for the same wearer, product, size, finish and notes. A second wearer whose only garment is free should appear with true and be absent with false. Using two notes instead of one is important, because a slip in the parameter order would then shift the note IDs and show up at once. An empty or null note list should give an empty list for either flag.

@@ -4,8 +4,9 @@
  * They are removed per packing note and item, or by the plant's clean-up; the generic create,
  * store, load and collection paths all throw. The reads go through the UNIQUEITEM join and either
  * count items per packing note, check them against later SCAN rows, or group them per wearer for
- * invoicing. The stop updates move scans between stops and route controls. Every method uses the
- * connection of the current Transaction.
+ * invoicing. The count of delivered garments and the grouping for invoicing can both leave out the
+ * garments that a wearer has free of charge, by one shared rule. The stop updates move scans
+ * between stops and route controls. Every method uses the connection of the current Transaction.
  */
 package obvatia.dal.scan;
 
@@ -36,6 +37,18 @@
 /** The unique items scanned out on a packing note and its line (DELIVERYSCAN). */
 @Repository
 public class PDDeliveryScan extends PersistenceDelegate<DeliveryScan> implements IPDDeliveryScan {
+
+	/**
+	 * Brings in FREEOFCHARGE for the unique item UI. A left join: items without a UNIQUEITEMNONPOOL row stay in
+	 * the result, with a null FREEOFCHARGE.
+	 */
+	private static final String NONPOOL_JOIN = " left join UNIQUEITEMNONPOOL UNP on UNP.UNIQUEITEMNONPOOL_ID = UI.UNIQUEITEM_ID";
+
+	/**
+	 * Keeps the charged garments only; needs NONPOOL_JOIN in the same query. A null FREEOFCHARGE counts as charged.
+	 * Its one mark takes the 0 that bindChargedOnlyFilter sets.
+	 */
+	private static final String CHARGED_ONLY_FILTER = " and (UNP.FREEOFCHARGE is null or UNP.FREEOFCHARGE = ?)";
 
 	@Override
 	public long create(PreparedStatement stmt, DeliveryScan po, long sysUserID) throws Exception {
@@ -161,13 +174,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The left join keeps items without a UNIQUEITEMNONPOOL row; their FREEOFCHARGE is
-			// then null and they count as charged. The customer filter is added only for a
-			// customerID above 0, and the free-of-charge filter only when freeOfCharge is false.
+			// The customer filter is added only for a customerID above 0, and the free-of-charge
+			// filter only when freeOfCharge is false. Items without a UNIQUEITEMNONPOOL row count
+			// as charged, as they do in getDeliveryScansPerWearerToInvoice.
 			stmt = Transaction.getConnection().prepareStatement("select count(*) from DELIVERYSCAN DS join UNIQUEITEM UI on UI.UNIQUEITEM_ID = DS.UNIQUEITEM_ID"
-					+ " left join UNIQUEITEMNONPOOL UNP on UNP.UNIQUEITEMNONPOOL_ID = UI.UNIQUEITEM_ID"
+					+ NONPOOL_JOIN
 					+ " where UI.WEAREREMPLOYMENT_ID = ? and UI.PRODUCT_ID = ? and UI.SIZEDEFINITION_ID = ? and UI.FINISHINGMETHOD_ID = ?"
-					+ (customerID > 0 ? " and UI.CUSTOMER_ID = ?" : "") + (freeOfCharge ? "" : " and (UNP.FREEOFCHARGE is null or UNP.FREEOFCHARGE = ?)")
+					+ (customerID > 0 ? " and UI.CUSTOMER_ID = ?" : "")
+					+ getChargedOnlyFilter(freeOfCharge)
 					+ " and DS.PACKINGNOTE_ID in (" + getParams(deliveryNotes.size()) + ")");
 			// Example: customerID 5, freeOfCharge false and two notes bind 1 to 4 to the
 			// employment, product, size and finishing method, 5 to the customer, 6 to the 0 for
@@ -180,13 +194,8 @@
 			if (customerID > 0) {
 				stmt.setLong(index++, customerID);
 			}
-			if (!freeOfCharge) {
-				stmt.setInt(index++, 0);
-			}
-			for (Object deliveryNote : deliveryNotes) {
-				// Each element must be a PackingNote.
-				stmt.setLong(index++, ((PackingNote) deliveryNote).getID());
-			}
+			index = bindChargedOnlyFilter(stmt, index, freeOfCharge);
+			bindPackingNotes(stmt, index, deliveryNotes);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (Exception e) {
@@ -218,8 +227,21 @@
 	 * The customer's garments scanned out on the delivery notes, counted per wearer employment, product, size,
 	 * finishing method and whether the garment is the customer's own (its washing charged on the wash line of
 	 * customer-owned garments), in that order. The sizes carry their code: they keep no description per language.
+	 * The garments that the wearers have free of charge count too.
 	 */
 	public ArrayList getDeliveryScansPerWearerToInvoice(ArrayList deliveryNotes, long languageID, Customer customer) throws ServerArchipelException {
+		return getDeliveryScansPerWearerToInvoice(deliveryNotes, languageID, customer, true);
+	}
+
+	/**
+	 * The same groups in the same order, with the choice whether the garments that the wearers have free of charge
+	 * count. As in getRealDeliveredQty, they only count with freeOfCharge; a garment is free of charge by the same
+	 * rule there and here, so that the quantities to invoice agree with the quantities delivered.
+	 *
+	 * Without freeOfCharge, a group that holds nothing but free garments is absent from the result: it does not come
+	 * back with a quantity of 0. No delivery notes, no groups.
+	 */
+	public ArrayList getDeliveryScansPerWearerToInvoice(ArrayList deliveryNotes, long languageID, Customer customer, boolean freeOfCharge) throws ServerArchipelException {
 		ArrayList<DeliveryScan> deliveryScans = new ArrayList<DeliveryScan>();
 		if (deliveryNotes == null || deliveryNotes.isEmpty()) {
 			return deliveryScans;
@@ -229,19 +251,25 @@
 		try {
 			// Only the customer's items that have a wearer employment count. Size and finishing
 			// method are left joined, so their codes may be null. The codes are grouped as well,
-			// but the grouping still follows the IDs.
+			// but the grouping still follows the IDs. UNIQUEITEMNONPOOL is joined only when the
+			// free garments are left out: nothing else in the query needs it.
 			stmt = Transaction.getConnection().prepareStatement("select UI.WEAREREMPLOYMENT_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, SD.CODE, UI.FINISHINGMETHOD_ID, FM.CODE,"
 					+ " UI.CUSTOMEROWNED, count(*) from DELIVERYSCAN DS join UNIQUEITEM UI on UI.UNIQUEITEM_ID = DS.UNIQUEITEM_ID"
 					+ " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID"
-					+ " where UI.CUSTOMER_ID = ? and UI.WEAREREMPLOYMENT_ID is not null and DS.PACKINGNOTE_ID in (" + getParams(deliveryNotes.size()) + ")"
+					+ (freeOfCharge ? "" : NONPOOL_JOIN)
+					+ " where UI.CUSTOMER_ID = ? and UI.WEAREREMPLOYMENT_ID is not null"
+					+ getChargedOnlyFilter(freeOfCharge)
+					+ " and DS.PACKINGNOTE_ID in (" + getParams(deliveryNotes.size()) + ")"
 					+ " group by UI.WEAREREMPLOYMENT_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, SD.CODE, UI.FINISHINGMETHOD_ID, FM.CODE, UI.CUSTOMEROWNED"
 					+ " order by UI.WEAREREMPLOYMENT_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, UI.CUSTOMEROWNED");
 			int index = 1;
-			// The customer fills the first mark, then one mark per note in list order.
+			// The customer fills the first mark, then comes the 0 for FREEOFCHARGE if the free
+			// garments are left out, then one mark per note in list order. Example: customer 5,
+			// freeOfCharge false and two notes bind 1 to the customer, 2 to the 0, and 3 and 4 to
+			// the note IDs.
 			stmt.setLong(index++, customer.getID());
-			for (Object deliveryNote : deliveryNotes) {
-				stmt.setLong(index++, ((PackingNote) deliveryNote).getID());
-			}
+			index = bindChargedOnlyFilter(stmt, index, freeOfCharge);
+			bindPackingNotes(stmt, index, deliveryNotes);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				DeliveryScan deliveryScan = new DeliveryScan();
@@ -272,4 +300,29 @@
 		}
 		return deliveryScans;
 	}
+
+	/** The condition that leaves out the garments free of charge; empty with freeOfCharge, as they then count too. */
+	private String getChargedOnlyFilter(boolean freeOfCharge) {
+		return freeOfCharge ? "" : CHARGED_ONLY_FILTER;
+	}
+
+	/**
+	 * Fills the mark of getChargedOnlyFilter, called with the same freeOfCharge, at the index. Gives the index of the
+	 * next mark, which is the same index if the filter is empty.
+	 */
+	private int bindChargedOnlyFilter(PreparedStatement stmt, int index, boolean freeOfCharge) throws Exception {
+		if (freeOfCharge) {
+			return index;
+		}
+		stmt.setInt(index, 0);
+		return index + 1;
+	}
+
+	/** Fills one mark per delivery note (packing note) with its ID, in list order, from the index on. */
+	private void bindPackingNotes(PreparedStatement stmt, int index, ArrayList deliveryNotes) throws Exception {
+		for (Object deliveryNote : deliveryNotes) {
+			// Each element must be a PackingNote.
+			stmt.setLong(index++, ((PackingNote) deliveryNote).getID());
+		}
+	}
 }
